The IPC service can only push an unsolicited callback to every connected app at once. When something concerns a single app, such as a result meant only for it or a change that app made itself, every other connected app is told as well. The service should be able to send such a callback only to the connections of one app, identified by its uid. It should also be able to send it to every app except one, and to tell how many connections an app holds right now. Today's broadcast must keep working exactly as before.

The server accepts local socket connections in a background thread. It wraps each one in an IpcClient whose client id is the peer uid written as a string, "" + connect.getPeerCredentials().getUid(). It keeps the links in mClientMap under the key clientId + "/" + link id. The only way for a subclass to reach clients without a pending request is notifyCallbackToAllClient. That method walks the whole map under the service lock and calls publish(0, i0, s0, s1) on every link. Sequence 0 is what clients route to their global callback.

That leaves a gap in the service's own job. The map already records which app owns each link, and the comment on clientKey says one app may hold several connections. A subclass still has no way to use that. If a subclass wants to tell just the app with uid 10123 that something changed, it has two choices. It can broadcast to everyone, which leaks the notification to unrelated apps and wakes them for nothing. Or it can reach into a map that is private. Nothing in between exists.

What I want is a set of public methods, all built on what the map already holds. The first, notifyCallbackToClient(uid, i0, s0, s1), publishes sequence 0 to every link whose client id equals that uid. The second, notifyCallbackToOtherClients(excludeUid, ...), publishes to every link not owned by that uid. That covers the common case where one app triggered a change and the others should hear about it but the originator should not. Then getClientCount(), getClientCount(uid) and isClientConnected(uid) let a subclass check first whether an app is reachable at all.

Both send methods return the number of links they published to. A caller that gets 0 back knows the target app currently has no open connection and nothing went out. I keep notifyCallbackToAllClient void. Changing its return type would break binary compatibility for existing subclasses, and the task asks for it to behave as it does now.

Another way would be a second map from uid to links, maintained in addClient and removeClient. I prefer to scan mClientMap under the same lock. The broadcast already iterates the whole map, and the number of connected apps on one device is small. A second structure would have to stay consistent with the first through connect, disconnect and stopServer's clear(). That is exactly the kind of bookkeeping that drifts. Scanning keeps mClientMap as the single source of truth, and stopServer's clear() automatically makes every count 0.

The two send methods differ only in whether a link must match the uid or must not. I fold them into one private helper, publishMatching(uid, match, i0, s0, s1). It holds the lock, walks the values, and publishes when isLinkOfUid(link, uid) == match. The uid test sits in its own private static helper next to clientKey, because both concern how a link is identified. It compares String.valueOf(uid) with link.getClientId(). The client id is built in the accept loop as "" + uid, so for a real uid the two strings agree exactly. "" + 10123 and String.valueOf(10123) are both "10123".

Writing the comparison as String.valueOf(uid).equals(link.getClientId()) has two advantages. A null client id never throws, and I do not have to parse the stored id back into an int. Parsing would throw on anything unexpected. It would also make the helper depend on the exact return type of getClientId, which I only know is used as a string in clientKey.

Here is a concrete case. Say the map holds "10123/1", "10123/2" and "10200/3". Today, notifyCallbackToAllClient(5, "a", null) publishes three times, and both apps' global callbacks fire. After the change, that same call still publishes three times. notifyCallbackToClient(10123, 5, "a", null) publishes to the first two links only and returns 2. notifyCallbackToOtherClients(10123, 5, "a", null) publishes to "10200/3" only and returns 1. getClientCount(10200) is 1, getClientCount() is 3, and isClientConnected(99999) is false.

Edge cases follow from the scan. An unknown or negative uid matches no link, so notifyCallbackToClient returns 0 and sends nothing. notifyCallbackToOtherClients with that uid behaves like the broadcast. After stopServer the map is empty, so every count and send method returns 0 and isClientConnected returns false. A link whose socket is closing but whose onDisconnect has not yet run is still in the map. It is counted and published to exactly as the broadcast would treat it, and publish probably fails quietly on it in the same way. I do not try to be cleverer than the existing broadcast there.

Locking matches the existing code. Every access to mClientMap synchronizes on this, including the new reads in getClientCount. Publishing happens inside the lock just as it does in notifyCallbackToAllClient. So a link cannot be removed from under the iteration, and a targeted send cannot race with the accept thread adding a link.

Sequence 0 stays the marker for these pushes. On the client side a targeted push is indistinguishable from a broadcast and lands in the same global callback. So no protocol or packet format changes, and clients need nothing new.

The class comment at the top describes notifyCallbackToAllClient as the way to reach links outside a request. I extend it with a sentence about the targeted forms so it does not read as if broadcasting were the only option. I also add a short comment at the accept loop. The line building clientId is now something the targeted sends rely on, and anyone tempted to change it to a package name or a random id should know the uid lookups depend on it.

For tests, the existing harness already subclasses the server with a doAidlAction and drives links through scripted lines. The new cases should open links from two different uids plus a second link from one of them. They should check that a targeted send reaches only the matching links and returns that count. They should check that the exclude form reaches exactly the complement, and that the broadcast still reaches all of them. They should check that counts fall to 0 for a uid once its links disconnect and onDisconnect has removed them. One more case should pin that an absent uid yields 0 and no publish at all.

@@ -4,7 +4,9 @@
  * that link's events. Each incoming packet goes to the subclass's doAidlAction; a non-null return
  * is replied at once, and later results come through a callback adapter that replies with the
  * packet's sequence. notifyCallbackToAllClient sends sequence 0 to every link, which clients route
- * to their global callback. onBind returns null, so clients reach it only through the socket.
+ * to their global callback. notifyCallbackToClient and notifyCallbackToOtherClients send the same
+ * sequence 0 only to the links of one uid, or to every link but those of one uid. onBind returns
+ * null, so clients reach it only through the socket.
  */
 package com.garrafen.support.jdbase;
 
@@ -64,6 +66,8 @@
                         Log.d(TAG, "accept url: " + url);
                         while (true) {
                             LocalSocket connect = mServerSocket.accept();
+                            // The client id is the peer uid as a string; the per-uid notify and
+                            // count methods match links on it.
                             String clientId = "" + connect.getPeerCredentials().getUid();
                             Log.d(TAG, "new request=" + connect.toString() + " id=" + clientId);
                             // The listener is set and the link is added to the map before start,
@@ -115,9 +119,74 @@
         }
     }
 
+    /**
+     * Sends a callback with sequence 0 only to the links opened by the given uid, so only that
+     * app's global callback receives it. Returns how many links it was sent to; 0 means the app
+     * has no open connection and nothing was sent.
+     */
+    public int notifyCallbackToClient(int uid, int i0, String s0, String s1) {
+        return publishMatching(uid, true, i0, s0, s1);
+    }
+
+    /**
+     * Sends a callback with sequence 0 to every link except those opened by the given uid, for
+     * example to tell the other apps about a change that app made. Returns how many links it was
+     * sent to.
+     */
+    public int notifyCallbackToOtherClients(int excludeUid, int i0, String s0, String s1) {
+        return publishMatching(excludeUid, false, i0, s0, s1);
+    }
+
+    /** Number of links open right now, across all apps. */
+    public int getClientCount() {
+        synchronized (this) {
+            return mClientMap.size();
+        }
+    }
+
+    /** Number of links the given uid holds right now. */
+    public int getClientCount(int uid) {
+        int count = 0;
+        synchronized (this) {
+            for (IpcClient link : mClientMap.values()) {
+                if (isLinkOfUid(link, uid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the given uid holds at least one open link. */
+    public boolean isClientConnected(int uid) {
+        return getClientCount(uid) > 0;
+    }
+
     /** One app may hold several connections, so each is keyed by its uid and its own id. */
     private static String clientKey(IpcClient link) {
         return link.getClientId() + "/" + link.getId();
+    }
+
+    /** The client id is the peer uid as a string, so a link belongs to uid when they agree. */
+    private static boolean isLinkOfUid(IpcClient link, int uid) {
+        return String.valueOf(uid).equals(link.getClientId());
+    }
+
+    /**
+     * Publishes sequence 0 to each link whose uid test equals match: with match true only the
+     * links of uid, with match false all the others. Returns the number of links published to.
+     */
+    private int publishMatching(int uid, boolean match, int i0, String s0, String s1) {
+        int sent = 0;
+        synchronized (this) {
+            for (IpcClient link : mClientMap.values()) {
+                if (isLinkOfUid(link, uid) == match) {
+                    link.publish(0, i0, s0, s1);
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 
     private void addClient(IpcClient link) {
